The cart screen can stay in its loading state for good. Listeners are told when a load of the cart starts, but if that load fails, or the screen stops before it completes, they never hear anything further. Each load should reach an end for its listeners. When a load fails, they should get the usual data-changed call, with the previous rows still in place, and the error should still be reported. When stopping the screen cuts a load off, the cart should load again the next time the screen starts, unless a new load was requested meanwhile.

requestItemLoad calls onLoadingStarted on every registered listener and then subscribes to the storage's items. Of the three callbacks, only completion speaks to the listeners again, through onCartDataChanged. The error callback goes to activity.onError and stops there. A listener that shows a progress indicator on the first call, which is probably what a cart screen does, therefore has no signal to take it away after a failure.

The second way to lose the ending is onStop. It calls subscriptions.disposeAll(), and the comment above that call says the point is that callbacks no longer reach the activity. That is right in itself, but a disposed load produces neither an error nor a completion, so a load in flight at that moment vanishes silently. Nothing in onStart makes up for it, since it only dismisses leftover confirmation dialogs.

For the failure I want to reuse onCartDataChanged rather than invent another callback. CartListener is an interface that other classes implement, and a new method there would reach well beyond this controller. The name fits a failed load a little loosely, because the data has not changed, but its effect should be the one wanted: the listener draws the rows in items again. Those are still the previous rows, because the load gathers into loadedItems and items is only cleared on completion. I put the shared ending in one small function, finishCartLoad, so success and failure cannot drift apart. On failure it runs before activity.onError, so the listeners have left the loading state by the time the error is presented.

For the interrupted load, the same call from onStop would be the shorter route, but it would be misleading. If the very first load is cut off, items is still empty, and the listeners would present an empty cart as though it were the answer. Loading again on the next onStart gives them the real rows. That needs two pieces of state: whether a load is running, and whether the last stop interrupted one. A single flag would not do, because a load requested just before onStart would look the same as an interrupted one and be started twice. With two flags, requestItemLoad clears reloadOnStart, so a screen that asks for its own load first does not trigger a second.

Take a cart with two rows in items and a reload that fails. Today a listener gets onLoadingStarted once and onCartDataChanged not at all, while the activity gets the error. With the change it gets each of them once, items still holds the two rows, and the activity gets the same error. Now take a storage of five items where three have arrived when the screen stops. Today loadedItems is dropped with its three rows and nothing follows. With the change reloadOnStart becomes true, the next onStart begins a fresh load, and its completion puts all five rows in items.

Some orderings need care. A stop after a load has ended must not cause a reload, so finishCartLoad lowers cartLoadRunning. Two stops in a row must not forget the interruption, so onStop only ever raises reloadOnStart and never overwrites it with false. When one load replaces another, the running flag stays raised until the newer one ends, which is the correct reading. CartFragment removes itself from the registered listeners, so the set may be empty at some of these moments; the loops then simply do nothing, and the reload still refreshes items.

One assumption has to be checked: that SubscriptionRegistry accepts new subscriptions after disposeAll. It probably does, since a screen that returns from a stop needs the same registry for its removals and loads. A removal cut off by onStop is a separate matter, because it never announced a loading state, and I leave it as it is.

Tests should pin down that a failing load yields one onLoadingStarted, one onCartDataChanged, unchanged items and the reported error; that a successful load still notifies once, after items is refilled; that stopping mid-load and starting again loads exactly once; and that stopping after a finished load, or requesting a load before onStart, adds no extra one.

@@ -1,6 +1,6 @@
 /*
  * Runs a cart screen's logic: it loads cart items from the cart storage into `items`, tells the
- * registered CartListener objects when a load starts and when the data has changed, and handles
+ * registered CartListener objects when a load starts and when it completes or fails, and handles
  * each row's actions (delete after confirmation, quantity or variant change, visualize). Loads and
  * removals are RxJava subscriptions kept in one SubscriptionRegistry under CartSubscriptions keys,
  * and onStop disposes all of them. A single delete is a two-step flow: the item is stored in
@@ -53,6 +53,15 @@
      */
     private var itemToDelete: CartItem? = null
     private val subscriptions: SubscriptionRegistry = SubscriptionRegistry()
+    /**
+     * True from the moment a load is requested until it completes, fails or is cut off by onStop.
+     */
+    private var cartLoadRunning = false
+    /**
+     * Set by onStop when it cuts off a running load, so that the next onStart loads the cart
+     * again; any newly requested load clears it.
+     */
+    private var reloadOnStart = false
     private val mListeners = ListenerManager()
 
     /** The cart screens told of the cart's changes. */
@@ -143,6 +152,10 @@
     override fun onStart() {
         (activity.supportFragmentManager.findFragmentByTag(CartDialog.DELETE_ALL.tag(this)) as ConfirmationDialog?)?.dismiss()
         (activity.supportFragmentManager.findFragmentByTag(CartDialog.DELETE_ONE_ITEM.tag(this)) as ConfirmationDialog?)?.dismiss()
+        // The listeners were told of a load that the last stop cut off, so it is run again.
+        if (reloadOnStart) {
+            requestItemLoad()
+        }
     }
 
     override fun onStop() {
@@ -150,6 +163,11 @@
         // the screen stops; the dialogs are dismissed allowing state loss because the state may
         // already be saved.
         subscriptions.disposeAll()
+        // A disposed load calls nothing back, so it is remembered here for the next start.
+        if (cartLoadRunning) {
+            cartLoadRunning = false
+            reloadOnStart = true
+        }
         CartDialog.values().forEach { dialog ->
             (activity.supportFragmentManager.findFragmentByTag(dialog.tag(this)) as AbstractDialog?)?.dismissAllowingStateLoss()
         }
@@ -182,23 +200,38 @@
             listener.onLoadingStarted()
         }
         val loadedItems = ArrayList<CartItem>()
+        cartLoadRunning = true
+        reloadOnStart = false
 
         subscriptions.replace(CartSubscriptions.DATA_LOADING) {
             // observeOn moves the item, error and completion callbacks to the main thread, where
             // `items` is changed and listeners are called.
             DataManager.getCartStorage().items().observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { item -> loadedItems.add(item) },
-                { throwable -> activity.onError(ErrorFactory.create(throwable).camera) },
+                { throwable ->
+                    // `items` still holds the previous rows, which the listeners can show again.
+                    finishCartLoad()
+                    activity.onError(ErrorFactory.create(throwable).camera)
+                },
                 {
                     // Clearing and refilling happen together only on completion, so listeners
                     // never see a half-loaded list.
                     items.clear()
                     items.addAll(loadedItems)
-                    for (listener in mListeners.registered) {
-                        listener.onCartDataChanged()
-                    }
+                    finishCartLoad()
                 }
             )
+        }
+    }
+
+    /**
+     * Ends the running load for the listeners, whether it refilled `items` or failed and left the
+     * rows as they were.
+     */
+    private fun finishCartLoad() {
+        cartLoadRunning = false
+        for (listener in mListeners.registered) {
+            listener.onCartDataChanged()
         }
     }
 
